Whether an envelope-format or digest mismatch is reported as an error or as a warning is decided twice, in two separate switches: one in the format-errors list and one in the warnings list. The two can drift apart, and they already have. A timestamp without the ESSCertID structure is reported as an error when the CADES check flag is above 0. With the flag at 0 it appears in no list at all, unlike the CADES V1 and PKCS7 findings. Each finding should be decided once. An ESSCertID finding with the flag at 0 should appear as a warning with its own code, and every other result should stay as it is.

The error/warning split for these checks lives in two places today. getFormatErrors switches on getIsCadesCodeCheck and creates an error only when getIsCadesCheck is above 0. getWarnings switches on the same code again and creates a warning only when the flag equals 0. The digest check follows the same pattern. getFormatErrors handles code 1 with the flag above 0, and getWarnings handles code 1 with the flag at 0.

Each side carries its own copy of the decision. The mirror has to be kept by hand, and nothing enforces it. The file's header comment promises that a flag of 0 turns the same finding into a warning, so the duplication can break a stated contract.

It has already broken it once. getFormatErrors has a case for NO_ESSCERTID_TIME_STAMP that sets "La marca non presenta la struttura esscertid" when the flag is above 0. The switch in getWarnings has no such case and falls to its default. With the flag at 0, a timestamp missing the ESSCertID structure is silently dropped.

The other findings with a flag of 0 do surface. IS_CADES_V1 becomes "Formato di firma CADES V1, atteso CADES V2" and IS_PKCS7 becomes "Formato di firma PKCS7, atteso CADES V2". Only the ESSCertID case is missing its mirror.

My fix is to move each decision into one place. A small private holder carries the message, the code destined for v[1], and whether the finding is an error. One evaluator handles the envelope format and one handles the digest. Both list builders call them. getFormatErrors takes the result only when it is marked as an error, and getWarnings takes it only when it is not.

The rule lives once in each evaluator. A flag above 0 means error, a flag of 0 means warning, and a negative flag returns nothing, so neither list gets the finding. That last point matches today exactly. getFormatErrors tests "> 0" and getWarnings tests "== 0", so a negative flag reaches neither list now either.

I considered a smaller fix: just add a NO_ESSCERTID_TIME_STAMP case to the warnings switch. It would close this one gap but keep two hand-mirrored switches, and the next code added to one of them would repeat the problem. I also considered letting the evaluator log and append directly. I rejected that because getFormatErrors logs informational lines for the non-finding codes ("Formato CADES V1", "Formato PKCS7", "algoritmo digest corretto", and so on). Those must keep appearing exactly once, in the same order, and getWarnings has never logged them. So the evaluators stay pure. They return a finding or null and produce no output. Each caller keeps its own logging and appending.

The messages must not change. The error and warning texts differ today, and callers or stored reports may depend on them. For IS_CADES_V1 the error is "Formato Cades V1, atteso CADES V2", while the warning reads "Formato di firma CADES V1, atteso CADES V2". For IS_PKCS7 the error comes from util.getMessage(PKCS7_EXPECTED_CADES), while the warning is the fixed "Formato di firma PKCS7, atteso CADES V2". The evaluator therefore chooses the text according to whether the finding is an error.

The codes must not change either. Both format findings carry their EXPECTED_CADES constant, not the format code, and the ESSCertID finding keeps NO_ESSCERTID_TIME_STAMP itself. For the digest, the error text is DIGEST_ALGORITHM_NOT_EXPECTED's message followed by ". L'algoritmo di digest e' " and the algorithm name, with 1 in v[1]. The warning stays "algoritmo digest non atteso", also with 1. The cast to RisultatiVerifica for getDigestAlgorithm still happens only on the error path, as today.

Inside getFormatErrors, the switch on the format code now only logs. For IS_CADES_V1 and IS_PKCS7 it still writes the log line whenever no error is reported, which is the old else branch: flag 0 or negative. For NO_ESSCERTID_TIME_STAMP it logs nothing, as before.

After the switch, an error finding fills err and code. The existing append block then runs unchanged, including its writeLog2 and the reset of err. For the digest, case 1 becomes a plain break, and the same pattern feeds the existing append block. The later blocks for signing certificate, timestamp and encryption are untouched.

In getWarnings, the local Checks goes away. Both switches are replaced by calls to the evaluators, keeping only non-error findings. The existing append blocks and the fresh lists stay, and the order is still format first, then digest. TELEMATICO overrides getWarnings and possibly delegates here, so it gains the ESSCertID warning too, which is the intent.

Example one: the code is NO_ESSCERTID_TIME_STAMP and getIsCadesCheck is 0. Today getFormatErrors adds nothing, because the flag is not above 0, and getWarnings hits its default and adds nothing. The finding is lost. After the fix, getFormatErrors still adds nothing. getWarnings adds "La marca non presenta la struttura esscertid" to v[0] and NO_ESSCERTID_TIME_STAMP to v[1], and logs it through writeLog2. With the flag at 1, both today and afterwards, the error list holds the same text and code and the warnings list does not.

Example two: the code is IS_PKCS7 with the flag at 0. getFormatErrors logs "Formato PKCS7" and adds nothing. getWarnings adds "Formato di firma PKCS7, atteso CADES V2" with PKCS7_EXPECTED_CADES. This is identical before and after. Digest code 1 with flag 1 yields the message plus the algorithm name with code 1 in the error list both times, and nothing in warnings.

A test should cover every format code against flags of −1, 0 and 1, and assert that each finding lands in exactly one list with the expected text and code. The one intended difference is the ESSCertID warning at flag 0. A test should also check that the informational log lines in getFormatErrors are unchanged for the non-finding cases. The header comment and the inline comments that described the duplicated logic need updating to match.

@@ -4,8 +4,10 @@
  * found. The get* methods turn check codes already stored in the results into paired lists, with
  * messages in v[0] and Integer codes in v[1] at the same index. The overrides add their entries
  * after the lists built by the superclass, except getWarnings, which builds fresh lists. For the
- * format and digest mismatches, a check flag above 0 makes getFormatErrors report an error, while
- * a flag of 0 makes getWarnings report the same finding as a warning.
+ * envelope-format mismatches (CADES V1, PKCS7, timestamp without ESSCertID) and the digest
+ * mismatch, one shared evaluation decides the finding: a check flag above 0 makes getFormatErrors
+ * report it as an error, a flag of 0 makes getWarnings report it as a warning, and a negative flag
+ * reports it in neither list.
  */
 package evvalio;
 
@@ -109,6 +111,9 @@
 		int code = 0;
 		err= "";
 		code = vc.getIsCadesCodeCheck();
+		// The finding, if any, comes from the evaluation shared with getWarnings; the switch below
+		// only logs.
+		Esito esito = valutaFormatoBusta(risultati);
 		switch(code){
 		// Code 0 only logs the detected signature format; the nested switch maps the format
 		// constant to a readable name.
@@ -140,21 +145,11 @@
 			break;
 		}
 		case parameters.IS_CADES_V1:
-			// An error only when the CADES check flag is above 0; code is replaced so that v[1]
-			// carries CADESV1_EXPECTED_CADES, not the format code.
-			if(vc.getIsCadesCheck() > 0){
-				code = parameters.CADESV1_EXPECTED_CADES;
-				err = "Formato Cades V1, atteso CADES V2";
-			}
-			else
+			if(esito == null || !esito.errore)
 				utils.writeLog3("Formato CADES V1");
 			break;
 		case parameters.IS_PKCS7:
-			if(vc.getIsCadesCheck() > 0){
-				code = parameters.PKCS7_EXPECTED_CADES;
-				err = util.getMessage(code);
-			}
-			else
+			if(esito == null || !esito.errore)
 				utils.writeLog3("Formato PKCS7");
 			break;
 		case parameters.NOT_XADES:
@@ -167,16 +162,16 @@
 		case parameters.UNKNOWN_SIGNATURE_FORMAT:
 			utils.writeLog4(util.getMessage(code));
 			break;
-		// This case keeps its own code in v[1] and records it only when the CADES check flag is
-		// above 0.
+		// The ESSCertID finding comes only from the shared evaluation and is not logged here.
 		case parameters.NO_ESSCERTID_TIME_STAMP:
-			if(vc.getIsCadesCheck() > 0){
-				err= "La marca non presenta la struttura esscertid";
-			} 
 			break;
 		default:
 			utils.writeLog3("Errore formato della busta non gestito: " + code );
 			break;
+		}
+		if(esito != null && esito.errore){
+			err = esito.messaggio;
+			code = esito.codice;
 		}
 		if(!err.equals("")){
 			utils.writeLog2(err);
@@ -224,17 +219,13 @@
 		}
 		
 		code = risultati.getVerifyChecks().getDigestAlgorithmOidCodeCheck();
+		Esito esitoDigest = valutaDigest(risultati);
 		switch(code){
 		case 0:
 			utils.writeLog3("algoritmo digest corretto");
 			break;
 		case 1:
-			// The text comes from message 404, but the code recorded in v[1] is 1. With the check at
-			// 0 the code is a warning, which getWarnings reports.
-			if(vc.getDigestAlgorithmOidCheck() > 0){
-				err = util.getMessage(parameters.DIGEST_ALGORITHM_NOT_EXPECTED);
-				err = err + ". L'algoritmo di digest e' " + ((RisultatiVerifica)risultati).getDigestAlgorithm() ;
-			}
+			// The finding, error or warning, comes from the evaluation shared with getWarnings.
 			break;
 		case parameters.UNKNOWN:
 		case parameters.UNKNOWN_DIGEST_ALGORITHM:
@@ -243,6 +234,10 @@
 		default:
 			utils.writeLog3("Errore valutazione algoritmo di digest: " + code );
 			break;
+		}
+		if(esitoDigest != null && esitoDigest.errore){
+			err = esitoDigest.messaggio;
+			code = esitoDigest.codice;
 		}
 		if(!err.equals("")){
 			utils.writeLog2(err);
@@ -337,26 +332,13 @@
 		String warn="";
 		int code = 0;
 		
-		Checks vc = risultati.getVerifyChecks();
+		// Format and digest findings come from the evaluations shared with getFormatErrors, which
+		// reports them instead when their check flag is above 0.
 		warn= "";
-		code = vc.getIsCadesCodeCheck();
-		switch(code){
-		case parameters.IS_CADES_V1:
-			// Mirrors getFormatErrors with the flag at 0: IS_PKCS7 with flag 0 becomes a warning
-			// with code PKCS7_EXPECTED_CADES, while with flag 1 it is an error instead.
-			if(risultati.getVerifyChecks().getIsCadesCheck() == 0){
-				warn = "Formato di firma CADES V1, atteso CADES V2";
-				code = parameters.CADESV1_EXPECTED_CADES;
-			}
-			break;
-		case parameters.IS_PKCS7:
-			if(risultati.getVerifyChecks().getIsCadesCheck() == 0){
-				warn = "Formato di firma PKCS7, atteso CADES V2";
-				code = parameters.PKCS7_EXPECTED_CADES;
-			}
-			break;
-		default:
-			break;
+		Esito esito = valutaFormatoBusta(risultati);
+		if(esito != null && !esito.errore){
+			warn = esito.messaggio;
+			code = esito.codice;
 		}
 		if(!warn.equals("")){
 			utils.writeLog2(warn);
@@ -365,15 +347,10 @@
 		}
 		warn = "";
 		code = risultati.getVerifyChecks().getDigestAlgorithmOidCodeCheck();
-		switch(code){
-		case 1:
-			// The digest warning keeps code 1 in v[1].
-			if(risultati.getVerifyChecks().getDigestAlgorithmOidCheck() == 0){
-				warn = "algoritmo digest non atteso";
-			}
-			break;
-		default:
-			break;
+		Esito esitoDigest = valutaDigest(risultati);
+		if(esitoDigest != null && !esitoDigest.errore){
+			warn = esitoDigest.messaggio;
+			code = esitoDigest.codice;
 		}
 		
 		if(!warn.equals("")){
@@ -384,6 +361,75 @@
 		
 		return v;
 	}//fine metodo
+
+	/**
+	 * Esito di un controllo: messaggio e codice da riportare, e se va riportato come errore
+	 * (flag del controllo maggiore di 0) o come warning (flag uguale a 0).
+	 */
+	private static final class Esito{
+		final String messaggio;
+		final int codice;
+		final boolean errore;
+
+		Esito(String _messaggio, int _codice, boolean _errore){
+			messaggio = _messaggio;
+			codice = _codice;
+			errore = _errore;
+		}
+	}
+
+	/**
+	 * Valuta il formato della busta: restituisce l'errore o il warning da riportare, oppure null
+	 * se non c'e' nulla da riportare.
+	 */
+	private Esito valutaFormatoBusta(Risultati risultati) throws Exception
+	{
+		Checks vc = risultati.getVerifyChecks();
+		int code = vc.getIsCadesCodeCheck();
+		int check = vc.getIsCadesCheck();
+		// A negative flag reports the finding in neither list.
+		if(check < 0) return null;
+		boolean errore = check > 0;
+		switch(code){
+		case parameters.IS_CADES_V1:
+			// v[1] carries CADESV1_EXPECTED_CADES, not the format code.
+			if(errore)
+				return new Esito("Formato Cades V1, atteso CADES V2", parameters.CADESV1_EXPECTED_CADES, true);
+			return new Esito("Formato di firma CADES V1, atteso CADES V2", parameters.CADESV1_EXPECTED_CADES, false);
+		case parameters.IS_PKCS7:
+			if(errore)
+				return new Esito(util.getMessage(parameters.PKCS7_EXPECTED_CADES), parameters.PKCS7_EXPECTED_CADES, true);
+			return new Esito("Formato di firma PKCS7, atteso CADES V2", parameters.PKCS7_EXPECTED_CADES, false);
+		case parameters.NO_ESSCERTID_TIME_STAMP:
+			// Keeps its own code in v[1], as error or as warning.
+			return new Esito("La marca non presenta la struttura esscertid", code, errore);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Valuta l'algoritmo di digest: restituisce l'errore o il warning da riportare, oppure null
+	 * se non c'e' nulla da riportare.
+	 */
+	private Esito valutaDigest(Risultati risultati) throws Exception
+	{
+		Checks vc = risultati.getVerifyChecks();
+		// Only code 1 is a finding, and 1 is the code recorded in v[1] as error or as warning.
+		if(vc.getDigestAlgorithmOidCodeCheck() != 1) return null;
+		int check = vc.getDigestAlgorithmOidCheck();
+		if(check > 0){
+			// The error text comes from DIGEST_ALGORITHM_NOT_EXPECTED and names the algorithm found.
+			String err = util.getMessage(parameters.DIGEST_ALGORITHM_NOT_EXPECTED);
+			err = err + ". L'algoritmo di digest e' " + ((RisultatiVerifica)risultati).getDigestAlgorithm() ;
+			return new Esito(err, 1, true);
+		}
+		if(check == 0){
+			return new Esito("algoritmo digest non atteso", 1, false);
+		}
+		return null;
+	}
+
 	@Override
 	public Vector[] getCertificateFormatErrors(Risultati risultati)
 	throws Exception{
